When this screen is recreated, for example after a rotation or after the system reclaims it while the picture picker or invite screen is open, the title, the cropped picture and the invited users are lost. The user then has to enter everything again, or gets a missing-name error after coming back. The entered values should survive recreation, and a picture file that no longer exists should be dropped.

Today `onCreate` always starts from scratch. It sets `convUsersToInvite` to a new empty `ArrayList`, and `convTitle` and `convImagePath` stay at their defaults, null. Android rebuilds the activity on a configuration change. It can also kill it while a child screen such as the gallery picker, the crop screen or `MyContactInviteActivity` is in front. In both cases the fresh instance forgets everything. Say the user sets the title "Team", picks two users and rotates. The rebuilt screen shows the name prompt and no user rows, and pressing save gives the name error. With restored state, the same case brings back "Team" and both IDs, the first `refresh` from `initViews` draws them, and save goes on to create the conversation.

The activity already receives `savedInstanceState`, so the natural place is the standard pair. `onSaveInstanceState` writes the three fields into the bundle, and `onCreate` reads them back before `initViews` runs, because that first `refresh` builds the table from the fields. I put the keys in private constants next to the fields so the writer and reader cannot drift apart. I considered persisting to preferences, but that would carry a half-built conversation across separate launches, which nobody asked for. The bundle limits the state to the lifetime of this screen.

Saving the list copies it into a new `ArrayList` inside the same `synchronized` block that `removeConvUser` uses, so the bundle never holds the live field. On restore I keep the empty list unless the bundle really contains one, so a missing key cannot leave the field null for `refresh` to iterate.

The picture needs a separate check. The cropped file lives in the cache directory, which the system may clear while the app is in the background. If the saved path no longer exists, restoring it would leave the image row blank instead of showing the default group picture. It would also hand a missing file to `MyLC_Image` in `createConversation`. So the path is restored only when `new File(path).exists()` holds. Otherwise it falls back to null, which the existing code already treats as "no picture".

The field comment on `convTitle` says it is null until the title picker returns. That stops being the whole story, so I adjust it. A test should rotate after entering a title, a cropped picture and two users, and check that all three rows come back and save proceeds. A second test should delete the cached crop before restore and check that the default picture appears. A third should recreate without any prior input and check that the placeholders show exactly as before.

@@ -58,7 +58,15 @@
     public static final int REQUEST_GET_USERS=902;
 
     /**
-     * Null until the title picker returns. It may come back empty, which saveClicked rejects.
+     * Keys under which the entered values are kept across a recreation of this screen.
+     */
+    private static final String STATE_KEY_TITLE="STATE_KEY_TITLE";
+    private static final String STATE_KEY_IMAGE_PATH="STATE_KEY_IMAGE_PATH";
+    private static final String STATE_KEY_USERS="STATE_KEY_USERS";
+
+    /**
+     * Null until the title picker returns or a saved state restores it. It may come back empty,
+     * which saveClicked rejects.
      */
     private String convTitle;
     /**
@@ -79,6 +87,18 @@
         setContentView(R.layout.my_activity_conversation_creator);
         // Created before initViews because refresh, which initViews calls, iterates this list.
         convUsersToInvite=new ArrayList<String>();
+        if (savedInstanceState!=null)
+        {
+            // Restores what was entered before the screen was recreated, e.g. after a rotation.
+            convTitle=savedInstanceState.getString(STATE_KEY_TITLE);
+            String savedImagePath=savedInstanceState.getString(STATE_KEY_IMAGE_PATH);
+            // The cache may have been cleared meanwhile, so a missing crop means no picture.
+            if (savedImagePath!=null && new File(savedImagePath).exists())
+                convImagePath=savedImagePath;
+            ArrayList<String> savedUsers=savedInstanceState.getStringArrayList(STATE_KEY_USERS);
+            if (savedUsers!=null)
+                convUsersToInvite=savedUsers;
+        }
 
         initViews();
     }
@@ -476,4 +496,16 @@
             refreshOnUIThread();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TITLE, convTitle);
+        outState.putString(STATE_KEY_IMAGE_PATH, convImagePath);
+        synchronized (convUsersToInvite)
+        {
+            outState.putStringArrayList(STATE_KEY_USERS, new ArrayList<String>(convUsersToInvite));
+        }
+    }
 }
